The hotel API interface stops at booking. Once the order-hotel call has created an order, the hotel module cannot reach the server again for it. It cannot list the user's hotel orders, read one order back to refresh its status, re-check an unpaid order's price just before payment, or cancel the order. Screens that follow a booking have nothing to call. Hotel orders should support that follow-up through the same service, in the same style as the existing calls. Today's search and booking calls must keep working unchanged.

The interface declares ten Retrofit endpoints, each an HTTP POST that returns an rx Observable of HttpResult around a model. All of them take a header map, and all except star-and-price also take a form field map. The flow it supports runs from city search through hotels, hotel detail, rooms and beds to check-price, and ends at actionOrderHotel. That call posts to /v1/order/hotel and answers with an OrderDetail from the order package. Nothing comes after it. A hotel order, once created, cannot be fetched, re-priced or cancelled through this service.

That gap matters because a booking is not finished when it is placed. A confirmation screen needs to refresh the order after payment. A "my hotel stays" view needs a list. A user who waits before paying should see whether the price has changed. An unpaid order should be cancellable. The presenter builds its biz object as new HotelBiz(HotelApiService.class), and HotelBiz takes the interface class. So the natural place for these calls is this interface, and the biz layer can then wire them up the same way it wires the existing ones.

I am adding four endpoints, all under /v1/order next to the booking call, since they act on orders rather than on hotel inventory. actionHotelOrders returns HttpResult<List<OrderDetail>>. actionHotelOrderDetail returns HttpResult<OrderDetail>. actionHotelOrderCheckPrice returns HttpResult<HotelOrder>. actionCancelHotelOrder returns HttpResult<OrderDetail>, so the caller sees the order as it stands after cancelling and does not have to make a second read. These paths still have to be checked against the server before the biz layer uses them. The models they return are already imported here: OrderDetail for the order package, HotelOrder for pricing. So no new imports and no new model types are needed.

I considered reusing actionCheckPrice for the pre-payment check and just passing an order identifier in its field map. I decided against it. /v1/hotel/check-price prices a stay that has not been booked, and its inputs describe a room, not an order. Mixing the two meanings in one map would make each caller guess which keys the server wants. A separate method keeps the two cases apart. A short comment on actionCheckPrice points to the new method, so nobody reaches for the wrong one.

I also considered typed @Field parameters for the order identifier in place of a map. Every other method here except star-and-price passes a @FieldMap and leaves key naming to the biz layer. Breaking that pattern for four methods would make the interface inconsistent, and it would hard-code key names that the rest of the code keeps out of this file. So the new methods keep the header map plus field map signature, with @FormUrlEncoded on each. Retrofit requires @FormUrlEncoded whenever a @FieldMap is present.

On edge cases: the list call may legitimately have nothing to filter on. Retrofit accepts an empty field map at request time because the @FieldMap parameter already satisfies its form-encoding check. The biz layer can pass an empty map but must not pass null, since Retrofit rejects a null field map when it builds the request. With the Rx adapter nothing is sent until the Observable is subscribed. That matters most for cancellation, because the biz layer must subscribe exactly once and not rebuild the call on each retry without thinking about it. What the server does with a second cancel of the same order is its concern, not this interface's.

Take a caller that holds a header map with its auth values and a field map naming one unpaid order, and wants to cancel it. Under the present lines there is no method to call, so the code does not compile. Under the new lines, actionCancelHotelOrder(header, map) returns an Observable. When subscribed, it posts that map form-encoded to /v1/order/hotel-cancel and emits an HttpResult wrapping an OrderDetail. A call to actionHotelOrders with the same headers and an empty map posts an empty form body to /v1/order/hotel-list and emits an HttpResult wrapping a List<OrderDetail>.

Other parts need small updates. The file's header comment describes the interface as hotel and hotel-order endpoints. It should now say that order follow-up is covered and that those calls post under /v1/order. The comment on actionOrderHotel stays true, since it still posts under /v1/order and answers with an OrderDetail, but it should mention that the follow-up calls share that prefix. No existing method, path, model or signature changes. HotelBiz and HotelPresenter compile and behave exactly as before, because Retrofit builds the proxy from the interface and nothing implements it by hand.

A test should use a mock web server to pin down, for each new method, the request path, the POST method, and a form-encoded body that carries the given map. It should also check that the header map arrives as request headers and that a JSON body decodes into the right HttpResult payload type. It should confirm that an empty map on the list call still sends a valid request. A regression test that actionCheckPrice still hits /v1/hotel/check-price guards against the two pricing calls being confused.

@@ -4,6 +4,10 @@
  * for the body. Each response is parsed into an HttpResult wrapping the endpoint's model and
  * delivered through an RxJava Observable. With Retrofit's Rx adapter, no request is sent until
  * that Observable is subscribed.
+ *
+ * Besides searching and booking, the interface covers the follow-up on hotel orders: listing
+ * them, reading one back, re-checking its price before payment and cancelling it. Like the
+ * booking call itself, these post under /v1/order.
  */
 package com.bravaria.gulltour.hotel.mvp.biz;
 
@@ -65,15 +69,50 @@
     @POST("/v1/hotel/beds")
     Observable<HttpResult<List<Bed>>> actionBeds(@HeaderMap Map<String,String> header, @FieldMap Map<String,String> map);
 
+    /**
+     * Prices a stay that has not been booked yet. For an order that already exists, use
+     * actionHotelOrderCheckPrice instead.
+     */
     @FormUrlEncoded
     @POST("/v1/hotel/check-price")
     Observable<HttpResult<HotelOrder>> actionCheckPrice(@HeaderMap Map<String,String> header, @FieldMap Map<String,String> map);
 
     /**
      * Posts under /v1/order rather than /v1/hotel and answers with an OrderDetail from the order
-     * package.
+     * package. The calls that follow up on the order it creates share the same prefix.
      */
     @FormUrlEncoded
     @POST("/v1/order/hotel")
     Observable<HttpResult<OrderDetail>> actionOrderHotel(@HeaderMap Map<String,String> header, @FieldMap Map<String,String> map);
+
+    /**
+     * Lists the hotel orders of the user identified by the headers. The field map carries any
+     * filters the server accepts and may be empty, but must not be null.
+     */
+    @FormUrlEncoded
+    @POST("/v1/order/hotel-list")
+    Observable<HttpResult<List<OrderDetail>>> actionHotelOrders(@HeaderMap Map<String,String> header, @FieldMap Map<String,String> map);
+
+    /**
+     * Reads back a single hotel order, for example to refresh its status after payment.
+     */
+    @FormUrlEncoded
+    @POST("/v1/order/hotel-detail")
+    Observable<HttpResult<OrderDetail>> actionHotelOrderDetail(@HeaderMap Map<String,String> header, @FieldMap Map<String,String> map);
+
+    /**
+     * Prices an existing hotel order again before it is paid. Unlike actionCheckPrice, which
+     * prices a stay that has not been booked, the field map names the order rather than the room.
+     */
+    @FormUrlEncoded
+    @POST("/v1/order/hotel-check-price")
+    Observable<HttpResult<HotelOrder>> actionHotelOrderCheckPrice(@HeaderMap Map<String,String> header, @FieldMap Map<String,String> map);
+
+    /**
+     * Cancels a hotel order and answers with the order as it stands after the cancellation.
+     * The request is sent once per subscription, so callers should subscribe only once.
+     */
+    @FormUrlEncoded
+    @POST("/v1/order/hotel-cancel")
+    Observable<HttpResult<OrderDetail>> actionCancelHotelOrder(@HeaderMap Map<String,String> header, @FieldMap Map<String,String> map);
 }
